On the coupon-to-PinBoBi exchange screen, the user types an amount into the price field and then has to reach for the exchange button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The exchange should be submitted from the keyboard too. It must behave exactly like a tap on the exchange button: the same handler, the same protection against repeated taps, and no submission while that button is disabled. When the screen is unbound, nothing from this should stay attached to the field.

Right now the binding looks up five views into the activity. It attaches click listeners to two further views, all_withdraw and exchange. Each listener is built from the binding and the activity, and the class comment calls them debounced. The amount field, et_price, is bound as an AppCompatEditText and nothing more. Finishing input there has no connection to the exchange action, so the user has to dismiss the keyboard or scroll to the button after typing. That is the gap. The binding is the one place that already holds both the field and the exchange listener, so it is the natural place to connect them.

I want the keyboard path to go through the very listener the exchange view uses, not a second one. So I keep the SocialCouponExchangeClickListener instance in a final local typed as View.OnClickListener, which works because it is already passed to setOnClickListener. I hand that local to the view, and the editor action calls onClick on it with the exchange view as the argument. The class comment says this listener is debounced, so I expect a tap followed at once by a done press to be collapsed the same way two quick taps are. That is better than writing a separate path into the activity. It also avoids calling performClick on the view, which could add click sounds and accessibility events to something the user did not tap.

I considered setting imeOptions in the layout and reacting only to IME_ACTION_DONE. But the binding cannot assume what the layout declares, and hardware keyboards and some IMEs send a plain Enter key event instead of an action id. So the editor listener accepts either EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN. It consumes only those. For any other action id, such as IME_ACTION_NEXT, it returns false and the default behaviour stays. The ACTION_UP half of an Enter press also returns false, so one keypress cannot submit twice.

A tap on a disabled view never reaches its click listener. If I called onClick directly, the keyboard path would skip that rule, and the activity probably disables exchange while the input is invalid or a request is running. So the listener also returns false when the exchange view is not enabled. The keyboard then does whatever it does by default, and no exchange is sent.

Here are two examples. Today, with "100" typed into et_price, pressing done reaches no listener of ours. The field just keeps or loses focus as the IME decides, and nothing is submitted. With the change, the same press arrives as actionId IME_ACTION_DONE. If exchange is enabled, the listener calls exchangeListener.onClick(exchangeView) and returns true, so the activity's exchange handler runs once. If exchange is disabled, the listener returns false and nothing is submitted. A hardware Enter arrives with the IME_NULL action id and a KEYCODE_ENTER event: the DOWN event submits and returns true, and the UP event returns false.

Unbind has to undo this. unbind nulls target.et_price before it reaches the listener cleanup, so I keep my own reference to the field in a new private field, viewPrice, next to viewAllWithdraw and viewExchange. unbind then clears the editor action listener on that exact view and nulls the field, right after the exchange listener is cleared. The order stays the same as before: target fields first, then the view listeners, then super.unbind last. The anonymous editor listener captures the binding's locals, so leaving it attached would keep the old listener, and through it the activity, reachable from the view. Clearing it matters for the same reason clearing the click listeners does.

Nothing the two listener classes rely on changes. They still receive this binding and the activity in the same constructor calls, and the field names and lookup messages stay as they are. The imports gain KeyEvent, EditorInfo and TextView from the platform, and the class comment needs a sentence about the keyboard submit and its removal in unbind so it stays true.

One thing I am not sure of is whether the activity sets its own editor action listener on et_price after binding. That would replace this one, and it still needs to be checked. The listener is set last in the constructor, after every required view is found, so a missing id still fails in findRequiredView exactly as before.

A test should pin several things on a bound activity. IME_ACTION_DONE on et_price with exchange enabled should invoke the exchange handler once. IME_ACTION_NEXT should invoke nothing and return false. With exchange disabled, done should invoke nothing. An Enter DOWN followed by UP should submit once. And after unbind, et_price should have no editor action listener attached.

@@ -1,15 +1,19 @@
 /*
  * Binds the coupon-to-PinBoBi exchange screen. After the base list binding runs, five views are
  * looked up into the activity's fields. The all_withdraw and exchange views get debounced
- * listeners built from this binding and the activity. unbind clears all of it and then releases
- * the base binding.
+ * listeners built from this binding and the activity. Finishing input in et_price with the
+ * keyboard's done action or Enter submits through the exchange listener, as long as the exchange
+ * view is enabled. unbind clears all of it and then releases the base binding.
  */
 package com.lk.beautybuy.ui.activity.account;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.internal.Utils;
 
@@ -31,6 +35,12 @@
    */
   private View viewExchange;
 
+  /**
+   * The amount field, held for unbind so its editor action listener can be cleared after the
+   * activity's own et_price reference has been released.
+   */
+  private AppCompatEditText viewPrice;
+
   @UiThread
   public SocialCouponToPinBoBiActivity_ViewBinding(final SocialCouponToPinBoBiActivity target,
       View source) {
@@ -51,7 +61,26 @@
     view.setOnClickListener(new SocialCouponWithdrawClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.exchange, "method 'exchange'");
     viewExchange = view;
-    view.setOnClickListener(new SocialCouponExchangeClickListener(this, target));
+    final View.OnClickListener exchangeListener = new SocialCouponExchangeClickListener(this, target);
+    view.setOnClickListener(exchangeListener);
+    final View exchangeView = view;
+    viewPrice = target.et_price;
+    // Finishing input in the amount field submits the exchange through the same listener a tap
+    // on the exchange view uses, and not while that view is disabled.
+    viewPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!imeDone && !enterDown) || !exchangeView.isEnabled()) {
+          return false;
+        }
+        exchangeListener.onClick(exchangeView);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -70,6 +99,8 @@
     viewAllWithdraw = null;
     viewExchange.setOnClickListener(null);
     viewExchange = null;
+    viewPrice.setOnEditorActionListener(null);
+    viewPrice = null;
 
     // Super is called last, after this screen's views and listeners are released.
     super.unbind();
